A yes/no field in a form can be answered yes, answered no, or not answered at all, but its switch looks the same for "no" and for "not answered". Once a user has touched the switch, most fields offer no way back to the unanswered state, because further toggles only alternate between yes and no. Please show an unanswered field with a dimmed switch, and let the user take an answer back by long-pressing the cell outside the switch. Read-only forms should show the dimming but not allow clearing. Toggling must keep sending the values it sends today.

The stored value of this field has three meanings, while the switch has only two positions. The `when` that computes `checked` returns true for "1" and "1.true" and false for everything else, which includes "0", an empty string and null. A user who looks at a switch in the off position therefore cannot tell whether somebody answered no or whether nobody has answered yet. In a form that is filled in step by step, that difference matters.

The second half of the problem is in the toggle listener. It reads the stored value again and sends "0" when that value is "1" or "1.true", and "1" in nearly every other case. The only path that sends an empty string requires the value to be "0" and `annotationIfValueSet` to be true. For a field where `annotationIfValueSet` is false, an accidental tap on an unanswered switch stores "1", the next tap stores "0", and no further tap on this switch leads back to the empty value.

Two things are needed, and they belong together. The unanswered state needs its own look, and the user needs a gesture that restores it. A clearing gesture alone would be confusing, because clearing a "0" would leave the switch in the off position with no visible reaction. The dimming alone would show a state that the user can leave but, for most fields, never reach again.

For the look, I set the opacity of the switch on every bind: 0.4 when there is no answer and 1 when there is one. Both values have to be assigned, because the same view is bound again on each refresh and would otherwise stay dimmed after the first answer. A text such as "not answered" would be more explicit, but it needs a translated string resource, and I want to keep this change within the builder. The cost is that opacity tells a screen reader nothing, so a spoken state remains a sensible follow-up. A dimmed switch can also resemble a disabled one, but it still reacts to a tap and turns fully opaque once the answer is stored.

For the gesture, I considered making the switch cycle through yes, no and unanswered for all fields, as it already does when `annotationIfValueSet` is true. That would change what a tap on "0" sends for every other field: today it sends "1", and it would send an empty string instead. Users would then need two taps to get from no to yes. A separate gesture leaves the toggle sequence as it is, so I prefer a long press.

The long-press listener goes on `cellView` and not on the switch. `SwitchCompat` handles taps and drags of its thumb itself, and a long press that fires during a slow drag could clear the value just before the drag ends in a toggle. Keeping the listener on the surrounding cell avoids that conflict. The title and subtitle are plain text views, so a press on them should normally reach the cell. It still has to be checked that neither the layout nor the code that hosts the cell already uses a long press there.

The listener reads the session again at the moment of the press, just as the toggle listener does. If there is an answer, it sends an empty string through `onFieldValueUpdated`, calls `updateAllCells` and returns true. If there is nothing to clear, it returns false and notifies nobody. I also set `isLongClickable` to `isFormEnabled`, and this has to happen after `setOnLongClickListener`, because that call switches the property on. I do not tie the property to whether an answer exists, because the refresh would then switch it off in the middle of the gesture and could leave the cell in its pressed state.

With a stored "0", the present lines set `isChecked` to false, and with a stored null they also set it to false, so the two cells look identical. With the new lines `isChecked` is still false in both cases, but the opacity is 1 for "0" and 0.4 for null. A stored "1.true" gives a switch that is on before and after, with an opacity of 1.

Take a field with `annotationIfValueSet` false and a stored "1". Today one tap sends "0" and the next sends "1", and this continues without end. With the new lines those taps send the same strings, while a long press on the cell sends an empty string and the refresh should show the switch off and dimmed. This assumes that `getValue` returns an empty or null string after clearing. If the `true` argument makes it fall back to a default, the cell would show that default, and this should be checked.

The test for "1" or "1.true" currently stands in two places, once for drawing and once for toggling. I move it into `isOn` and place `isAnswered` beside it, so that the on state has one definition and the unanswered state has another. `isOn` accepts null and returns false for it, so the separate null branch is no longer needed. An unexpected value such as "2" counts as answered but not on, so it is drawn off at full opacity and can be cleared, and a tap on it still sends "1" as before.

Tests should pin down the opacity and the checked state for null, an empty string, "0", "1" and "1.true". They should also check that a long press on an answered cell sends exactly one empty string followed by one refresh, and that a long press on an unanswered cell sends nothing. A disabled form should show the dimming but ignore the long press. Finally, the toggle results should be fixed for both values of `annotationIfValueSet`, since they must not change. The signature of `build` stays the same, so the form fragment that calls it needs no change.

@@ -2,8 +2,10 @@
  * Builds the form cell for a yes/no field as a switch with a title, an optional subtitle and an
  * image. build only inflates the layout. All binding happens in updateField, which runs each time
  * the FieldUi refresh lambda is invoked. The switch state comes from the form session's stored
- * string. A toggle sends a new string to the IFormEventChanged listener and then asks it to
- * refresh every cell.
+ * string. The switch is dimmed while that string is missing or empty, so that an unanswered field
+ * does not look like a "no". A toggle sends a new string to the IFormEventChanged listener and then
+ * asks it to refresh every cell. A long press on the cell, outside the switch, takes the answer
+ * back by sending an empty string in the same way.
  */
 package com.evravio.magicplan.ui.edition.formviews
 
@@ -24,6 +26,10 @@
 class FormFieldBooleanBuilder private constructor(): AbstractFormFieldBuilder() {
 
   companion object {
+
+    // Opacity of the switch while the field has no answer, and once it has one.
+    private const val ALPHA_UNANSWERED = 0.4f
+    private const val ALPHA_ANSWERED = 1f
 
     @JvmStatic
     fun build(context: Context, field: Field, formSession: FormSession, focusChangeListener: IFormEventChanged, isFormEnabled: Boolean) : FieldBuilder {
@@ -52,7 +58,8 @@
       }else
         booleanSubtitleView.visibility = View.GONE
 
-      // A disabled form only blocks toggling; the label, subtitle and image are still bound.
+      // A disabled form only blocks toggling and clearing; the label, subtitle, image and dimming
+      // are still bound.
       booleanSwitch.isEnabled = isFormEnabled
 
       val fieldValue = formSession.getValue(field.id, true).asString()
@@ -65,15 +72,11 @@
       // listener, which would write a value to the session during a plain refresh.
       booleanSwitch.setOnCheckedChangeListener(null)
 
-      // Only "1" and "1.true" count as on; "0", "" or null all leave the switch off.
-      val checked = when {
-        fieldValue == null -> false
-        fieldValue == "1" -> true
-        fieldValue == "1.true" -> true
-        else -> false
-      }
+      booleanSwitch.isChecked = isOn(fieldValue)
 
-      booleanSwitch.isChecked = checked
+      // The off position stands for both "0" and no answer, so the opacity tells the two apart.
+      // Both values are assigned because the view is reused by the next refresh.
+      booleanSwitch.alpha = if (isAnswered(fieldValue)) ALPHA_ANSWERED else ALPHA_UNANSWERED
 
       // The new value comes from the stored value, not from isChecked: "1" and "1.true" become "0", and
       // anything else (including "" or null) becomes "1".
@@ -83,7 +86,7 @@
         if (value == "0" && annotationIfValueSet) {
           formEventListener.onFieldValueUpdated("", field)
         } else {
-          if (value == "1" || value == "1.true") {
+          if (isOn(value)) {
             formEventListener.onFieldValueUpdated("0", field)
           } else {
             formEventListener.onFieldValueUpdated("1", field)
@@ -94,7 +97,32 @@
         formEventListener.updateAllCells()
       }
 
+      bindClearGesture(cellView, field, formSession, formEventListener, isFormEnabled)
+    }
 
+    // The listener sits on the cell and not on the switch, which handles taps and drags itself.
+    private fun bindClearGesture(cellView : View, field : Field, formSession : FormSession, formEventListener : IFormEventChanged, isFormEnabled : Boolean) {
+      cellView.setOnLongClickListener {
+        // Read again at the time of the press; without an answer there is nothing to clear.
+        val answered = isAnswered(formSession.getValue(field.id, true).asString())
+        if (answered) {
+          formEventListener.onFieldValueUpdated("", field)
+          formEventListener.updateAllCells()
+        }
+        answered
+      }
+      // setOnLongClickListener switches isLongClickable on, so this has to come after it.
+      cellView.isLongClickable = isFormEnabled
+    }
+
+    // Only "1" and "1.true" count as on; "0", "" or null all leave the switch off.
+    private fun isOn(value : String?) : Boolean {
+      return value == "1" || value == "1.true"
+    }
+
+    // A "0" is an answer too; only null and "" mean that the field has none.
+    private fun isAnswered(value : String?) : Boolean {
+      return !value.isNullOrEmpty()
     }
 
 
